The TCP mediatrace table sorts itself by the row-name column, yet chooses each row's unit formatting from the row's position on screen, using numbers that describe the row model's order. Whenever sorting by name moves a metric, its hop values lose their unit, and whichever row lands in that position is shown as milliseconds, kilobits or DSCP instead. Formatting should follow the metric wherever it is displayed: RTT delay, IP bit rate, DSCP and trace RTT each keep their own format, and all other rows keep the default. The displayed order must not change.

The choice of renderer in `getCellRenderer` rests on comparing `rowIndex` with 5, 9, 10 and 11. The class comment says what those numbers mean: they are rows in the TCP row model, where 5 is RTT delay, 9 is IP bit rate, 10 is DSCP and 11 is trace RTT. The argument Swing passes to `getCellRenderer`, however, is the row as displayed. The two agree only while the table shows the model in its own order.

The constructor breaks that assumption by calling `sortColumn(0)`. Column 0 carries the row names, so the table is ordered by name from the moment it is built. Unless the model happens to list its metrics in name order already, displayed rows and model rows diverge, and the comparisons in `getCellRenderer` are made against the wrong kind of number. Nothing fails loudly, because every branch returns a usable renderer; the figures are simply dressed in the wrong unit.

Take a hop cell in column 1 and suppose sorting puts model row 9, the IP bit rate, at displayed row 2, while model row 3 ends up at displayed row 9. Today the call for displayed row 2 matches none of the four comparisons and falls back to the superclass renderer, so the bit rate appears without its kilobit formatting. The call for displayed row 9 returns `kiloBpsCellRenderer`, so an unrelated metric is formatted as a bit rate. One displaced row therefore gives two misleading rows.

With the displayed row translated first, the same inputs come out right. Displayed row 2 becomes model row 9 and gets `kiloBpsCellRenderer`; displayed row 9 becomes model row 3, which has no unit renderer, and falls back to the superclass. If sorting leaves a row where it was, the translation gives the same number back and the result is what it is today, so a model that is already in name order sees no difference at all.

The shortest remedy would be to drop the `sortColumn(0)` call. I don't want that, because the order on screen is something users see and it may well be deliberate. It would also leave the renderer choice resting on an unstated coincidence between screen and model, ready to break again as soon as anyone sorts the table. The fault lies in the lookup, so the lookup is where I correct it.

Another option is to read the name in column 0 of the displayed row and choose by that text. It would survive sorting, but it ties formatting to display strings, which are easier to reword or translate than a row order is to shuffle. The class already documents a contract in terms of model row numbers, and honouring that contract properly is a smaller step than inventing a second one.

For the translation itself, Swing's `convertRowIndexToModel` looks tempting, but it works through a Swing row sorter. Sorting here comes from the JIDE grid, which as I understand it wraps the table model in a sorting model instead, so the Swing method would probably hand the index back unchanged. `TableModelWrapperUtils.getActualRowAt` from the same `com.jidesoft.grid` package follows those wrappers from `getModel()` down to the innermost model, which is the numbering the four constants use. If there is no wrapper it returns the row as given.

That last step depends on the innermost model being the TCP row model itself. `MediatraceResultPanel` builds this table with a `MediatraceTcpRowTableModel`, and I expect that to be a plain model and not a wrapper around another one. It is worth checking, together with the documented positions 5, 9, 10 and 11: had someone tuned those numbers by eye against the sorted screen, the comment would be wrong and the constants would need to be restated in model terms.

I give the four numbers names ending in `MODEL_ROW`, since a bare 9 is exactly what made it easy to confuse a model row with a displayed one. A small private method does the translation and another maps a model row to its unit renderer, returning null when the metric has none. `getCellRenderer` then reads as a single question, and the fallback stays in one place. Both helpers are private, so callers of the table have nothing new to learn.

Some details have to stay put. The `column > 0` guard remains, so the row-name column never receives a unit renderer. The fallback must still pass the original `rowIndex` to `super.getCellRenderer`, because the superclass expects a displayed row; handing it the translated one would only move the bug. A displayed row with no counterpart in the model should translate to a negative number, which matches none of the constants and so also lands on the fallback.

The translation runs each time a hop cell asks for its renderer. That is an index lookup through probably one wrapper, on a table with one row per metric, so I see no reason to keep a copy of the mapping. A copy would have to be refreshed whenever the order changed, which is the sort of hidden dependency I am trying to get rid of. Asking the current model every time keeps the answer right even if the sort order later becomes different.

A test should use a model whose row names are deliberately not in alphabetical order, build the table, and find the displayed row of each of the four metrics by its name in column 0. It should then check that a hop column yields the millisecond, kilobit, DSCP and whole-millisecond renderers for those rows, and that a different metric sitting at displayed row 5 or 9 does not get one of them. A second case with names already in order pins the unchanged behaviour, and a third asks for column 0 and expects the superclass renderer on every row. The class comment also needs rewording, since it now has to say that the choice goes by model row and not by screen position.

@@ -1,14 +1,15 @@
 /*
  * Displays a row-per-metric mediatrace model: column 0 holds the row names and each further column
- * holds one hop. getCellRenderer picks unit renderers by row index alone, so it must stay in step
- * with the TCP row model's row order, where row 5 is RTT delay, 9 is IP bit rate, 10 is DSCP and
- * 11 is trace RTT. A right-click opens a popup menu that is built on first use and reused after
- * that.
+ * holds one hop. The rows are shown sorted by name, so getCellRenderer maps the displayed row back
+ * to its row in the TCP row model and picks the unit renderer from that. The MODEL_ROW constants
+ * must stay in step with that model's row order. A right-click opens a popup menu that is built on
+ * first use and reused after that.
  */
 package com.melritix.lanet.client.ui.mediatrace;
 
 import com.jidesoft.grid.CellStyle;
 import com.jidesoft.grid.JideTable;
+import com.jidesoft.grid.TableModelWrapperUtils;
 import com.melritix.lanet.client.core.service.ClientServices;
 import com.melritix.lanet.client.ui.netflow.renderer.DscpCellRenderer2;
 import com.melritix.lanet.client.ui.netflow.renderer.KiloBpsCellRenderer;
@@ -28,6 +29,13 @@
 public class MediatraceTcpRowTable extends MediatraceRowTable
 {
 	private static final long serialVersionUID = 4262150427440432460L;
+
+	// Rows of the TCP row model that need a unit renderer. These are model rows, not positions on
+	// screen, which depend on the sort order.
+	private static final int RTT_DELAY_MODEL_ROW = 5;
+	private static final int IP_BIT_RATE_MODEL_ROW = 9;
+	private static final int DSCP_MODEL_ROW = 10;
+	private static final int TRACE_RTT_MODEL_ROW = 11;
 
 	private final MediatraceRowTableModel model;
 
@@ -60,6 +68,8 @@
 		// columns keep their own widths.
 		this.getColumnModel().getColumn(0).setMinWidth(170);
 		this.setAutoResizeMode(JideTable.AUTO_RESIZE_OFF);
+		// Sorting by name means a displayed row need not be the same row in the model; see
+		// toTcpModelRow.
 		this.sortColumn(0);
 		// Header dragging is disabled, so column 0 stays the row-name column that getCellRenderer
 		// skips.
@@ -102,30 +112,48 @@
 	@Override
 	public TableCellRenderer getCellRenderer(final int rowIndex, final int column)
 	{
-		// The row-name column, and any row not listed here, falls back to the superclass renderer.
+		// The row-name column, and any metric without a unit renderer, falls back to the superclass
+		// renderer, which is given the displayed row as it came in.
 		if (column > 0)
 		{
-			// Row 5 uses "ms" with two decimals, row 9 the kilobit renderer, row 10 the DSCP
-			// renderer and row 11 a plain "ms" unit formatter.
-			if (rowIndex == 5)
+			final TableCellRenderer unitCellRenderer = getTcpUnitCellRenderer(toTcpModelRow(rowIndex));
+			if (unitCellRenderer != null)
 			{
-				return msUnitCellRenderer;
-			}
-			else if (rowIndex == 9)
-			{
-				return kiloBpsCellRenderer;
-			}
-			else if (rowIndex == 10)
-			{
-				return dscpCellRenderer2;
-			}
-			else if (rowIndex == 11)
-			{
-				return msIntUnitCellRenderer;
+				return unitCellRenderer;
 			}
 		}
 
 		return super.getCellRenderer(rowIndex, column);
+	}
+
+	/**
+	 * Translates a displayed row into its row in the underlying row model.
+	 */
+	private int toTcpModelRow(final int rowIndex)
+	{
+		return TableModelWrapperUtils.getActualRowAt(this.getModel(), rowIndex);
+	}
+
+	/**
+	 * Returns the unit renderer for the metric at the given model row, or null if it has none.
+	 */
+	private TableCellRenderer getTcpUnitCellRenderer(final int modelRow)
+	{
+		switch (modelRow)
+		{
+			case RTT_DELAY_MODEL_ROW:
+				// "ms" with two decimals.
+				return msUnitCellRenderer;
+			case IP_BIT_RATE_MODEL_ROW:
+				return kiloBpsCellRenderer;
+			case DSCP_MODEL_ROW:
+				return dscpCellRenderer2;
+			case TRACE_RTT_MODEL_ROW:
+				// Plain "ms" unit formatter.
+				return msIntUnitCellRenderer;
+			default:
+				return null;
+		}
 	}
 
 	public void update(final ModelEvent event)
